The shared set-up for the rooms, lights and appliances screen tests always marks the one-time guided tours as already seen. A test that wants to check a tour itself has no supported way to undo that, so the tours go untested. Tests need a simple way to start on a screen with its tours still unseen, while every existing test keeps running without them.

Today `home()` signs in and then writes three boolean preferences, "first_light_intro", "first_appliance_intro" and "first_group_appliance_intro", each set to true, before opening the database and starting the hub. The effect is that every test built on this base reaches the lights, appliances and appliance-group screens with their intros already marked seen. That is right for almost every test, because an overlay tour would sit in the way of the clicks. However, it leaves no route into the tours. A subclass could write the keys back to false itself, but then each test would repeat the literal key names, and those names would drift apart from the ones that `home()` writes.

The base class already has a pattern for this kind of switch. `internetMode()` is a small static helper that a test calls after `home()` to flip one setting that `home()` chose. Subclasses call it that way already, so I follow the same shape with a helper that marks the tours unseen. I prefer this to adding a boolean parameter to `home()`, because many tests call `home()` with no argument and its meaning should not change. A parameter would also make the call sites harder to read than a named step.

To keep one list of tour keys, I move the three names into a private constant array. `home()` then loops over that array and writes true, and the new helper loops over the same array and writes false. `home()` still writes the same three keys with the same value, so every existing test gets what it gets now, and its javadoc ("the one-time guided tours count as seen") stays accurate. The helper's comment has to say that it takes effect only when called after `home()`, because a call made earlier would be overwritten by the true values.

One edge case I am relying on: writing false is probably read by the screens the same way as the key never having been set, since they presumably show a tour while the flag is not true. That still has to be checked against how the activities read these preferences. If they test for the key's presence instead, false would not bring the tours back. A test of the helper should pin this down: call `home()` and then the helper, open the lights screen, and check that its intro overlay appears. Then also confirm that without the helper the same screen opens with no overlay.

As an example, a test that calls only `home()` ends with all three keys true, now and afterwards. A test that calls `home()` and then the new helper gets no way to do this today. Afterwards all three keys are false and the screens should open on their tours.

@@ -27,15 +27,18 @@
  * Fan (B, on) and board M02 with Chimney (A, off).
  */
 abstract class RoomsTest extends AppTest {
+    /** The preferences that mark the one-time guided tours of the screens as seen. */
+    private static final String[] TOURS = {
+            "first_light_intro", "first_appliance_intro", "first_group_appliance_intro"
+    };
+
     protected DbHelperOperations db;
     protected Hub home;
 
     /** Signs in, in local (socket) mode; the one-time guided tours count as seen. */
     protected void home() {
         signIn();
-        Preferences.writeSharedPreferencesBool("first_light_intro", true);
-        Preferences.writeSharedPreferencesBool("first_appliance_intro", true);
-        Preferences.writeSharedPreferencesBool("first_group_appliance_intro", true);
+        for (String tour : TOURS) Preferences.writeSharedPreferencesBool(tour, true);
         db = new DbHelperOperations(context);
         // The hub's socket listens on a free port of 127.0.0.1 (port 80 may be another run's).
         home = Hub.start(null, null, null, code(), 0);
@@ -47,6 +50,14 @@
     /** Internet mode: the app talks to the cloud API for what it only does online. */
     protected static void internetMode() {
         Preferences.writeSharedPreferences("key_data_transfer_mode", "2");
+    }
+
+    /**
+     * The one-time guided tours count as not seen yet, so their screens open on them; for the
+     * tests of the tours themselves. Call after {@link #home()}, which marks them seen.
+     */
+    protected static void toursUnseen() {
+        for (String tour : TOURS) Preferences.writeSharedPreferencesBool(tour, false);
     }
 
     /**
